A page can run a POS device method through "android.api.pos" only if it already knows the method's name and params. Nothing tells it which ones a given vendor's device has, so pages have to carry their own list per vendor or try calls out on real hardware.

Let a page send a "methods" call with {vendorId} and get back {code: 0, desc}, where desc maps each device method name to its params and their types. Errors should answer {code: -1, desc} as elsewhere. Asking must not build, replace or release a device, and existing calls must answer exactly as they do today.

A page reaches a device through call. It gives a vendor id, a method name and the method's params under the names the PosInterface annotation lists, and the answer comes back as code and desc. The names and the params live only in annotations on the device classes, so the Java side knows the full menu and the page knows none of it. The set depends on the vendor, because the class is chosen from vendorId, and a page serving several terminals has to keep a copy of each list in step by hand.

The information is already within reach of this class. PosType.fromId(...).getClazz() gives the device class, and its public methods carry the PosInterface annotation with value() and params(). What is missing is a way for the page to ask. I add a public method named methods, marked with JsInterface in the same way as the existing entry points, which reads those annotations and answers with them. The bridge probably takes the page-side name from the Java method name, as it seems to for scan, so the name is part of what pages will use.

One alternative is to treat a reserved method name inside call as a request for the list. I decide against it: call looks names up on the device, so a reserved word could collide with a real device method, and call settles the device instance before it gets that far. Asking what a vendor supports should have no effect on hardware. A separate entry point works on the Class object alone and never touches pos, so a page can ask about another vendor while the current device stays in place.

The shape of the answer follows from how call takes its input. Params travel by name in a JSON object, so their order means nothing to the page, and an object from param name to type mirrors what the page has to send. The type is useful because call converts each argument to the declared parameter type; getSimpleName() gives short words such as String or int. I put the list under desc and not under a new key, so every answer of this feature keeps the same two fields. The difference a page has to know is that here a successful desc is an object.

Take a device method annotated with the value printText and the params text and size, declared with a String and an int. Today a page has no request that reveals it. With the new entry point, {vendorId} for that device answers {code: 0, desc: {printText: {text: "String", size: "int"}}}, alongside an entry for every other annotated method. A method without params appears with an empty object, which tells the page that it exists and needs nothing. Public methods without the annotation are skipped, since call cannot reach them by name either.

Two Java methods may carry the same PosInterface value, whether as overloads or as bridge methods that inherit the annotation. Writing a fresh object each time would let the later one erase the earlier, and the order of getMethods() is not specified, so the answer could vary. I therefore look up any object already stored for the name and add to it. That gives the union of the params, which is the right thing to tell a page if call runs every match. Should two overloads give one param different types, the last one read wins; I accept that for so unlikely a declaration.

Errors should look the same from both entry points. At present the catch block of call picks the cause's text when there is a cause and the exception's own text otherwise, then builds code and desc from the result. I move those two steps into small private helpers, along with the vendor lookup, and let both entry points use them. Otherwise the rule about causes would stand in two places and could drift apart.

The behaviour of call must not shift in the process. If a device method throws an IllegalStateException with the text "no paper", reflection wraps it, and the present expression yields a desc of "java.lang.IllegalStateException: no paper" with code -1. The helper evaluates the same expression on the same exception, so the answer is identical. Successful results still get code 0 and their own desc, and the choice between success and fail stays in call.

In methods, arguments that do not parse, or a vendor lookup that throws, lead to fail with code -1 and the error's text. The success answer is sent after the try block, so an exception raised while delivering it is not caught and turned into a second, contradictory answer. No partial list is sent either: if reading one method fails, the whole request fails, which seems better than a list that silently lacks entries.

Outside this class nothing has to change. FeatureConfig registers PosApi under "android.api.pos", and that entry already covers the new method. PrinterApi extends PosApi and overrides call, handing on to super.call(ctx), so it gets the new entry point by inheritance and its calls take the same path as before. Whether its pages pass vendorId themselves still has to be checked, because methods reads it straight from the arguments. The two descriptive comments at the top also need to mention the new request.

A test should pin the listing against a device class with known annotations: one method with params, one without, one unannotated and two sharing a name. It should also pin that the request leaves the device alone. WebViewTest already reads the pos field through features.get("android.api.pos"), so it can compare the instance before and after a methods request for a different vendor, and check that the field is still null when methods is the first request made. A last case would send unparsable arguments and expect a single fail with code -1.

@@ -2,7 +2,8 @@
  * Runs a page's POS device calls by reflection. call picks the device class from the vendor id and
  * keeps one instance of it in pos. It then finds the method whose PosInterface value matches the
  * requested name, converts the page's arguments to that method's parameter types and sends back
- * its result. A vendor change recycles the old device before a new one is built.
+ * its result. A vendor change recycles the old device before a new one is built. methods lists
+ * what call accepts for a vendor, read from the device class without building a device.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -28,7 +29,9 @@
  * of the {@link PosType} its vendor id names (UPos, JaWestPos, ABPos). A call names a device
  * method by its {@link PosInterface} value and gives the method's params under the names listed
  * there, {vendorId, method, …}; it answers with the method's {@link PosCallResult} as
- * {code: 0 or -1, desc}. A "scan" call shows the scanner's dialog.
+ * {code: 0 or -1, desc}. A "methods" call with {vendorId} answers which device methods that vendor
+ * has, desc being {method: {param: type, …}, …}; it neither builds nor recycles a device. A "scan"
+ * call shows the scanner's dialog.
  */
 public class PosApi extends Feature {
 
@@ -46,7 +49,7 @@
         PosCallResult result;
         try {
             JSONObject args = new JSONObject(ctx.getArgs());
-            Class<? extends BasePos> clazz = PosType.fromId(args.optInt("vendorId")).getClazz();
+            Class<? extends BasePos> clazz = posClass(args);
             // The instance is reused while the vendor stays the same; a different vendor first
             // recycles the old device, so only one device is held at a time.
             if (pos == null || pos.getClass() != clazz) {
@@ -74,19 +77,48 @@
                 }
             }
         } catch (Exception e) {
-            // Reflection wraps an exception thrown inside the device method in one whose cause is
-            // the real error, so the cause's text is used when there is one.
-            result = PosCallResult.failResult(String.valueOf(e.getCause() != null ? e.getCause() : e));
+            result = failed(e);
         }
-        JSONObject answer = new JSONObject();
-        // code is 0 on success and -1 otherwise; the same object goes to success or fail.
-        answer.put("code", result.isSuc() ? 0 : -1);
-        answer.put("desc", result.getDesc());
+        JSONObject answer = answer(result);
         if (result.isSuc()) {
             ctx.success(answer);
         } else {
             ctx.fail(answer);
         }
+    }
+
+    /**
+     * Answers the methods call accepts for the vendor id in the args: {code: 0, desc: {method:
+     * {param: type, …}, …}}, or {code: -1, desc} with the error's text.
+     */
+    @JsInterface
+    public void methods(JsContext ctx) {
+        JSONObject methods = new JSONObject();
+        try {
+            // Only the class is read, so the device held in pos stays as it is.
+            for (Method method : posClass(new JSONObject(ctx.getArgs())).getMethods()) {
+                PosInterface posInterface = method.getAnnotation(PosInterface.class);
+                if (posInterface == null) {
+                    continue;
+                }
+                // call runs every method of a name, so methods sharing one have their params merged.
+                JSONObject params = (JSONObject) methods.opt(posInterface.value());
+                if (params == null) {
+                    params = new JSONObject();
+                }
+                for (int i = 0; i < posInterface.params().length; i++) {
+                    params.put(posInterface.params()[i], method.getParameterTypes()[i].getSimpleName());
+                }
+                methods.put(posInterface.value(), params);
+            }
+        } catch (Exception e) {
+            ctx.fail(answer(failed(e)));
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("code", 0);
+        answer.put("desc", methods);
+        ctx.success(answer);
     }
 
     /** Shows the scanner's {@link ScanDialog}: it answers the scanned code as {code: 0, desc} or its close as {code: -1, desc}. */
@@ -106,4 +138,23 @@
             pos.onRecycle();
         }
     }
+
+    /** The device class of the vendor id in a page's args. */
+    private Class<? extends BasePos> posClass(JSONObject args) {
+        return PosType.fromId(args.optInt("vendorId")).getClazz();
+    }
+
+    private PosCallResult failed(Exception e) {
+        // Reflection wraps an exception thrown inside the device method in one whose cause is
+        // the real error, so the cause's text is used when there is one.
+        return PosCallResult.failResult(String.valueOf(e.getCause() != null ? e.getCause() : e));
+    }
+
+    /** The {code, desc} sent to the page for a result; code is 0 on success and -1 otherwise. */
+    private JSONObject answer(PosCallResult result) {
+        JSONObject answer = new JSONObject();
+        answer.put("code", result.isSuc() ? 0 : -1);
+        answer.put("desc", result.getDesc());
+        return answer;
+    }
 }
